Picking a detailed provider always registers it with the cloud before the choice goes back to the caller, so a screen that only needs to know what the user chose cannot use this picker without that side effect. Let a caller ask, through a boolean launch extra named "select_only", for the pick to be returned without registering it. Launches without the extra must behave as they do today.

Today onProviderSelected has one path. It shows the loader, calls createProvider on a new UEIRequest, and only in onSuccess builds the intent with "cable_provider" and "postal_code", sets RESULT_OK and finishes. Choosing and registering are therefore tied together: a caller cannot get the chosen Provider without a create request being sent, and cannot get it at all if that request fails. That is right for a setup flow, but wrong for a screen that wants the choice first and registers later, or never.

The choice between the two behaviours belongs to whoever launches the activity, so I make it a launch extra. This screen already takes its inputs from the launch intent, and a boolean extra with a default of false leaves every existing launch alone. RemoteSetupUtils and ProviderPickerActivity both build an intent for this class, and neither has to change. A separate activity or a subclass would duplicate the picker for the sake of one skipped call. I expose the key as a public constant so that callers do not have to retype the string.

Both paths should hand back the same result, so the code that builds it moves out of onSuccess into one private method that takes the postal code and the provider. If the select-only path had its own copy, the two sets of keys could drift apart. The check goes at the very top of onProviderSelected, ahead of showLoader, because only the request callbacks hide the loader and in select-only mode neither of them runs. The header comment says that only a successful create call sets RESULT_OK, which stops being true, so it needs rewording too.

Take a pick with postal code "10001". Under the present lines the loader appears, the create request goes out, and RESULT_OK with both extras follows only on success; if the server answers 500, the error is shown and no result is set. With "select_only" set to true, the same pick sets RESULT_OK with the same provider and "10001" straight away, with no loader and no request, so the 500 case cannot arise. With the extra absent or false, the pick goes through the loader and the create call exactly as before.

Tests should pin down three things: a launch without the extra still calls createProvider and returns only after success, a launch with it returns both extras and never issues the request, and a failed create in the default mode still leaves the activity open. One point remains to be checked: a caller that arrives by way of ProviderPickerActivity gets this mode only if that screen passes its own extras along. Until that is confirmed, the option is safe to rely on only for code that launches this picker directly.

@@ -2,8 +2,10 @@
  * Shows the detailed providers under a parent provider and postal code, and sends the one the user
  * picks to UEIRequest.createProvider before returning it. The list fragment reads the parent
  * provider and provider type from this activity's launch intent extras. Its selection callback
- * hands the chosen Provider back to the activity. Only a successful create call sets RESULT_OK
- * with "cable_provider" and "postal_code". A failure shows the error and leaves the activity open.
+ * hands the chosen Provider back to the activity. A successful create call sets RESULT_OK with
+ * "cable_provider" and "postal_code". A failure shows the error and leaves the activity open.
+ * When launched with EXTRA_SELECT_ONLY, the create call is skipped and the same result is
+ * returned as soon as the user picks.
  */
 package com.selrono.controlapp.setup.remote.devices.config.picker;
 
@@ -30,6 +32,12 @@
 
 public class ProviderDetailPickerActivity extends FragmentWrapperActivity {
 
+    /**
+     * Optional boolean launch extra. When true, the picked provider is returned to the caller
+     * without being created on the server. Defaults to false.
+     */
+    public static final String EXTRA_SELECT_ONLY = "select_only";
+
     @Override
     protected Fragment createFragment(Bundle bundle) {
         // Reads from getIntent().getExtras() rather than the bundle parameter; a cable provider
@@ -40,7 +48,21 @@
                 getString(R.string.cable_provider_label), R.drawable.stock_remote_base);
     }
 
+    private void returnProvider(String postalCode, Provider provider) {
+        Intent data = new Intent();
+        data.putExtra("cable_provider", provider);
+        data.putExtra("postal_code", postalCode);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
     private void onProviderSelected(String postalCode, final Provider provider) {
+        if (getIntent().getBooleanExtra(EXTRA_SELECT_ONLY, false)) {
+            // Must stay ahead of showLoader: no request callback runs here to hide the loader.
+            returnProvider(postalCode, provider);
+            return;
+        }
+
         // The loader stays up until one of the two callbacks hides it, so each callback path must
         // call hideLoader.
         AppUtils.showLoader(this);
@@ -50,11 +72,7 @@
             public void onSuccess(@NonNull JSONObject response) {
                 AppUtils.hideLoader(ProviderDetailPickerActivity.this);
 
-                Intent data = new Intent();
-                data.putExtra("cable_provider", provider);
-                data.putExtra("postal_code", postalCode);
-                setResult(Activity.RESULT_OK, data);
-                finish();
+                returnProvider(postalCode, provider);
             }
 
             @Override
